The editor tests only ever open screens as editable, so nothing checks the read-only mode. If a line item or note opened with IsEditable false still wrote the user's typing back to the database when left with back, no test would catch it. The delete confirmation for a photo is also only tested on its confirm button. Declining it could remove the image anyway and go unnoticed. The tests should cover read-only line items and notes, which must store nothing on leaving, and a declined photo delete, which must keep both the row and its tile.

Every path into the line editor in this test class goes through openLine, and openLine hard-codes putExtra("IsEditable", true). The note test builds its NoteActivity by hand, also with IsEditable true. The activities are given that flag for a reason: they have a read-only mode, and what that mode promises is that leaving the screen writes nothing. lineQuantityAndHoursAreSavedOnLeaving shows that leaving with back is enough to trigger a save on an editable line. Nothing pins down that the same back press does nothing when the screen was opened read-only. That is the gap I want to close first.

The smallest way to reach a read-only line is an option on openLine. I keep openLine(String) with its current meaning and make it delegate to a new openLine(String, boolean) that passes the boolean as the IsEditable extra. Existing tests keep calling the one-argument form unchanged. The two-argument form keeps the wait on a non-empty QuantityEditText, so a test that types into a read-only screen still types after the loaded values are shown. The read-only line probably still fills its fields the same way; that wait is what would reveal it if it did not.

The new line test reads Qty and ActualHrs for line 5 before opening it, rather than asserting literal values. I do not want the test to depend on what the test data holds for line 5. The editable test also writes 1.50 into that row, so reading first protects against any shared state between tests, if there is any. Say the row currently reads back as some value q for Qty and h for ActualHrs. The test types 987.65 into the quantity, empties the hours, and presses back. Today no test opens a read-only line at all, so such a save would pass silently. With the new test the expectation is that Qty still reads q and ActualHrs still reads h. On an editable screen those same inputs would give 987.65 and 0.00, going by the existing assertions that an emptied field counts as none and that 1.5 comes back as 1.50.

A "nothing happened" test has no event to poll for. cancelledCameraAttachesNothing already faces that problem: it sleeps for half a second, then idles the main looper before counting. I am about to use the same pause in three places, so I pull it into a settle() helper with the comment that explains it. The cancelled test then calls settle() and its comment shrinks to match. Its behaviour is unchanged: still 500 milliseconds, then idle on the main looper, then the count.

For the same reason I pull the fake camera out into a deliverPhoto(line, capture) helper. Both photoIsTakenUploadedShownAndDeleted and uploadWithoutTheShopsPhoneAttachesNothing read EXTRA_OUTPUT from the capture intent, copy src/main/res/drawable/photo.png to that path, and deliver RESULT_OK with an empty intent. The new decline test needs exactly that sequence as well. The helper keeps the order: the file is written before receiveResult. The activity uploads whatever the file holds, so the other order would race. The photo test keeps its assertion that the capture action is MediaStore.ACTION_IMAGE_CAPTURE before handing the intent over, so that check is not loosened.

The second gap is the delete dialog. The photo test long-clicks position 1, waits for the Delete Image dialog and presses the positive button. Its comment says only the positive button removes the row, but nothing checks the other half of that sentence. The new test takes one photo the same way, waits for one LineItemImages row and for the grid adapter to count 2, then long-clicks position 1. It waits for dialogTitled("Delete Image") and presses AlertDialog.BUTTON_NEGATIVE, then settles. The expected outcome is that the row count for line 5 is still "1" and the adapter still counts 2 tiles. Under the current lines there is no such case, so a dialog whose buttons both delete would pass the suite.

I considered folding the decline into the existing photo test before the confirmed delete, long-clicking once to decline and once to confirm. That makes one test depend on a second dialog appearing after the first is dismissed. dialogTitled would then need to find the newer one rather than the stale one, and I cannot be sure how it picks between two dialogs with the same title. A separate test is one more camera round trip, but each test has a single dialog to find.

The third gap is the note editor's read-only mode. noteLineIsEditedAndSaved inserts a line directly through ShopServer.connect() and reads its ID back with MAX(LineItemID). A read-only counterpart needs the same fixture with a different description, so that insertion becomes insertNoteLine(description). The helper keeps the MAX comment, because the assumption that nothing else inserts in between still holds. It binds the description through a prepared statement rather than splicing it into the SQL text, so a description with an apostrophe would not break the insert. That needs java.sql.PreparedStatement imported next to Connection. The WorkOrderID 1002 and Type '5' stay as the existing test has them.

The read-only note test inserts "Rotate tires" and opens NoteActivity with IsEditable false. It waits until NoteEditText shows "Rotate tires", types "Tires rotated", presses back and settles. It then expects Description to still read "Rotate tires". The wait before typing matters for the same reason as in the editable test: a late load could otherwise overwrite the typed text and make the test pass for the wrong reason. It rests on the read-only screen still loading the description into the field, which is probably so, since read-only here should mean unsaved rather than blank. If that assumption is wrong, the wait times out loudly rather than passing quietly.

An edge case worth thinking about for the read-only line: if the activity disables the EditText, setText from a test still changes its text. The test exercises the save path, not the keyboard. That is what I want, since the failure I am guarding against is the back handler persisting field contents regardless of the flag.

Another edge case is timing. settle() gives background work half a second to start. A save that starts later than that would slip past all three negative tests, just as it already could in the cancelled-camera test. I accept the same trade-off the file already makes rather than invent a longer wait for only the new cases.

The file header describes openLine as building an editable activity and says the test itself writes the image file. Both statements stop being accurate, so the header now says openLine's screen is editable unless asked otherwise and that deliverPhoto writes the file and returns RESULT_OK. The openLine javadoc moves to the two-argument form, and the one-argument form points at it.

Nothing outside this class changes. The helpers are private, openLine(String) keeps its signature and meaning, and every existing assertion stays as it is. The new cases are readOnlyLineIsNotSavedOnLeaving, decliningTheDeleteKeepsThePhoto and readOnlyNoteIsNotSavedOnLeaving.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the line-item and note editors against the test database, then
- * check what each one stored. openLine builds an editable LineItemActivity and returns only after
- * its quantity field is filled. The photo tests work through the image grid: tapCameraTile taps
- * the first tile and returns the capture intent. The test then writes the image file where that
- * intent asked for it and returns a result to the activity. The expected rows in LineItemImages
+ * check what each one stored, or that a read-only editor stored nothing. openLine builds a
+ * LineItemActivity, editable unless asked otherwise, and returns only after its quantity field is
+ * filled. The photo tests work through the image grid: tapCameraTile taps the first tile and
+ * returns the capture intent. deliverPhoto then writes the image file where that intent asked for
+ * it and returns RESULT_OK to the activity. The expected rows in LineItemImages
  * and the grid's tile count are the outcome. Before each test, employee prefs are stored and
  * installCamera is called, so a capture intent can be started.
  */
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,12 +47,19 @@
 	}
 
 	/**
-	 * Opens line lineItemId of order 1002 as editable and waits until the quantity field is
-	 * non-empty. Any text a test then types comes after the line's own values are shown, not
-	 * before them.
+	 * Opens line lineItemId of order 1002 as editable. See openLine(String, boolean).
 	 */
 	private ActivityController<LineItemActivity> openLine(String lineItemId) throws Exception {
-		Intent intent = new Intent(app, LineItemActivity.class).putExtra("RepairOrderID", "1002").putExtra("LineItemID", lineItemId).putExtra("IsEditable", true);
+		return openLine(lineItemId, true);
+	}
+
+	/**
+	 * Opens line lineItemId of order 1002, editable or read-only, and waits until the quantity
+	 * field is non-empty. Any text a test then types comes after the line's own values are shown,
+	 * not before them.
+	 */
+	private ActivityController<LineItemActivity> openLine(String lineItemId, boolean editable) throws Exception {
+		Intent intent = new Intent(app, LineItemActivity.class).putExtra("RepairOrderID", "1002").putExtra("LineItemID", lineItemId).putExtra("IsEditable", editable);
 		ActivityController<LineItemActivity> controller = Robolectric.buildActivity(LineItemActivity.class, intent).setup();
 		waitFor(() -> ((EditText) controller.get().findViewById(R.id.QuantityEditText)).getText().length() > 0);
 		return controller;
@@ -70,6 +79,21 @@
 		assertEquals("an emptied field counts as none", "0.00", scalar("SELECT ActualHrs FROM dbo.LineItems WHERE LineItemID = 5"));
 	}
 
+	@Test
+	public void readOnlyLineIsNotSavedOnLeaving() throws Exception {
+		// The stored values are read first, so the check does not depend on what the test data
+		// holds for line 5.
+		String qty = scalar("SELECT Qty FROM dbo.LineItems WHERE LineItemID = 5");
+		String hours = scalar("SELECT ActualHrs FROM dbo.LineItems WHERE LineItemID = 5");
+		LineItemActivity line = openLine("5", false).get();
+		((EditText) line.findViewById(R.id.QuantityEditText)).setText("987.65");
+		((EditText) line.findViewById(R.id.ActualHoursEditText)).setText("");
+		line.onBackPressed();
+		settle();
+		assertEquals("a read-only line keeps its quantity", qty, scalar("SELECT Qty FROM dbo.LineItems WHERE LineItemID = 5"));
+		assertEquals("a read-only line keeps its hours", hours, scalar("SELECT ActualHrs FROM dbo.LineItems WHERE LineItemID = 5"));
+	}
+
 	/**
 	 * Returns the intent that tapping tile 0 started for a result. The grid's adapter must exist
 	 * first, or the tap has nothing to act on.
@@ -81,6 +105,26 @@
 		return shadowOf(line).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Acts as a camera app would for capture: the image file is written to the intent's
+	 * EXTRA_OUTPUT path before RESULT_OK is delivered. The activity then uploads whatever that file
+	 * holds.
+	 */
+	private void deliverPhoto(LineItemActivity line, Intent capture) throws Exception {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(Paths.get("src/main/res/drawable/photo.png"), new File(output.getPath()).toPath());
+		shadowOf(line).receiveResult(capture, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * For outcomes with no event to wait for: a fixed half second gives any background work time
+	 * to start, then draining the main looper runs whatever it posted before the database is read.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void photoIsTakenUploadedShownAndDeleted() throws Exception {
 		LineItemActivity line = openLine("5").get();
@@ -88,11 +132,7 @@
 		// only this tile.
 		Intent capture = tapCameraTile(line);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// As a camera app would, the image file is written to the EXTRA_OUTPUT path before
-		// RESULT_OK is delivered. The activity then uploads whatever that file holds.
-		Files.copy(Paths.get("src/main/res/drawable/photo.png"), new File(output.getPath()).toPath());
-		shadowOf(line).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		deliverPhoto(line, capture);
 		waitFor(() -> "1".equals(scalar("SELECT COUNT(*) FROM dbo.LineItemImages WHERE LineItemID = 5")));
 		// The row's ImageUnique is kept so the viewer's extra can be compared with it below.
 		String guid = scalar("SELECT ImageUnique FROM dbo.LineItemImages WHERE LineItemID = 5");
@@ -115,16 +155,30 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsThePhoto() throws Exception {
+		LineItemActivity line = openLine("5").get();
+		deliverPhoto(line, tapCameraTile(line));
+		waitFor(() -> "1".equals(scalar("SELECT COUNT(*) FROM dbo.LineItemImages WHERE LineItemID = 5")));
+		GridView grid = (GridView) line.findViewById(R.id.LaborImageGridView);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		// The negative button of the Delete Image dialog must leave both the row and its tile.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		waitFor(() -> dialogTitled("Delete Image") != null);
+		dialogTitled("Delete Image").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("1", scalar("SELECT COUNT(*) FROM dbo.LineItemImages WHERE LineItemID = 5"));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void cancelledCameraAttachesNothing() throws Exception {
 		LineItemActivity line = openLine("5").get();
 		Intent capture = tapCameraTile(line);
 		// No file is written here, and the camera reports that it was cancelled.
 		shadowOf(line).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
-		// There is no event to wait for, so a fixed half second gives any background work time to
-		// start. Draining the main looper then runs whatever it posted, before the table is
-		// counted.
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// There is no event to wait for, so settle gives any background work time to start and
+		// runs whatever it posted before the table is counted.
+		settle();
 		assertEquals("0", scalar("SELECT COUNT(*) FROM dbo.LineItemImages"));
 	}
 
@@ -134,25 +188,30 @@
 		// LocationID is changed only after the line has loaded, so just the later upload runs with
 		// it set to 9.
 		prefs().edit().putString("LocationID", "9").commit();
-		Intent capture = tapCameraTile(line);
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(Paths.get("src/main/res/drawable/photo.png"), new File(output.getPath()).toPath());
-		shadowOf(line).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		deliverPhoto(line, tapCameraTile(line));
 		// No row ever appears to wait for. The upload's end is seen instead as the latest dialog
 		// existing but no longer showing.
 		waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("0", scalar("SELECT COUNT(*) FROM dbo.LineItemImages"));
 	}
 
+	/**
+	 * Inserts a line of Type '5' on order 1002 directly, so the test knows its text, and returns
+	 * its ID. MAX(LineItemID) reads the ID back, which holds as long as nothing else inserts in
+	 * between.
+	 */
+	private String insertNoteLine(String description) throws Exception {
+		try (Connection db = ShopServer.connect()) {
+			PreparedStatement insert = db.prepareStatement("INSERT INTO dbo.LineItems (WorkOrderID, Type, Description) VALUES (1002, '5', ?)");
+			insert.setString(1, description);
+			insert.execute();
+			return scalar("SELECT MAX(LineItemID) FROM dbo.LineItems");
+		}
+	}
+
 	@Test
 	public void noteLineIsEditedAndSaved() throws Exception {
-		String id;
-		try (Connection db = ShopServer.connect()) {
-			// The line is inserted directly so the test knows its text. MAX(LineItemID) reads its
-			// ID back, which holds as long as nothing else inserts in between.
-			db.createStatement().execute("INSERT INTO dbo.LineItems (WorkOrderID, Type, Description) VALUES (1002, '5', 'Check tire pressure')");
-			id = scalar("SELECT MAX(LineItemID) FROM dbo.LineItems");
-		}
+		String id = insertNoteLine("Check tire pressure");
 		NoteActivity note = Robolectric.buildActivity(NoteActivity.class, new Intent(app, NoteActivity.class)
 				.putExtra("LineItemID", id).putExtra("IsEditable", true)).setup().get();
 		EditText text = (EditText) note.findViewById(R.id.NoteEditText);
@@ -163,4 +222,18 @@
 		note.onBackPressed();
 		waitFor(() -> "Tires set to 35 psi".equals(scalar("SELECT Description FROM dbo.LineItems WHERE LineItemID = " + id)));
 	}
+
+	@Test
+	public void readOnlyNoteIsNotSavedOnLeaving() throws Exception {
+		String id = insertNoteLine("Rotate tires");
+		NoteActivity note = Robolectric.buildActivity(NoteActivity.class, new Intent(app, NoteActivity.class)
+				.putExtra("LineItemID", id).putExtra("IsEditable", false)).setup().get();
+		EditText text = (EditText) note.findViewById(R.id.NoteEditText);
+		// As in the editable case, the loaded text is awaited so a late load cannot hide a save.
+		waitFor(() -> text.getText().toString().equals("Rotate tires"));
+		text.setText("Tires rotated");
+		note.onBackPressed();
+		settle();
+		assertEquals("a read-only note keeps its text", "Rotate tires", scalar("SELECT Description FROM dbo.LineItems WHERE LineItemID = " + id));
+	}
 }
